When contacts finish loading, the listener always closes the soft keyboard on the token field, so a screen that reloads contacts while someone is typing interrupts them. Let whoever creates the listener choose to leave the keyboard alone; existing callers must keep today's behaviour.

On success the listener takes the window token of tokenEditText and calls hideSoftInputFromWindow with flags 0, whatever the situation. For a first load that is reasonable, because the field may have taken focus without anyone asking for a keyboard. For a load that runs while the person is already typing, the same call shuts the keyboard under their fingers. The listener knows only its fragment, so whoever starts the fetch has no means of saying which case applies.

I want that choice made at construction. Deciding inside the success path, for instance by checking whether the field has focus, looks simpler, but focus does not separate the two cases: a field focused automatically and a field in active use look alike. It would also alter what happens today on the first load. The code that starts the fetch knows the reason for it, so a boolean passed next to the fragment is the honest place. It is fixed for the life of the listener, so a final field suits it.

The fragment already creates this listener with itself as the only argument when it adds the setup_tag_suggestions task, so that constructor has to stay and mean the same thing. It delegates with true. With new ContactsLoadListener(fragment), the keyboard is hidden after a successful load both now and afterwards. With new ContactsLoadListener(fragment, false), which does not compile today, the hide call is skipped and an open keyboard is left as it is. The option never opens a keyboard that is closed, and I want the constructor comment to say so.

Enabling the field when preselected tokens exist comes before the hide call and does not depend on the option, and the handling of the preselected tokens still follows in both cases. Applying those tokens probably reaches code that touches the field too, so it is worth checking that nothing there closes the keyboard by itself. A test should pin down that the one-argument form calls hideSoftInputFromWindow once, that passing false never calls it, and that the field is enabled for a non-empty preselection either way.

@@ -21,9 +21,19 @@
 
 public final class ContactsLoadListener extends FailureHandler {
     public final FriendSuggestionsAndSelectorFragment fragment;
+    private final boolean hidesKeyboard;
 
     public ContactsLoadListener(FriendSuggestionsAndSelectorFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * With hidesKeyboard false, a successful load leaves the soft keyboard as it is, for a fetch
+     * that runs while the user may be typing. It never opens a closed keyboard.
+     */
+    public ContactsLoadListener(FriendSuggestionsAndSelectorFragment fragment, boolean hidesKeyboard) {
         this.fragment = fragment;
+        this.hidesKeyboard = hidesKeyboard;
     }
 
     @Override
@@ -63,8 +73,10 @@
         if (!selector.preselectedTokens.isEmpty()) {
             selector.tokenEditText.setEnabled(true);
         }
-        View view = selector.tokenEditText;
-        selector.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (this.hidesKeyboard) {
+            View view = selector.tokenEditText;
+            selector.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         Set<SimpleUserToken> tokenSet = selector.preselectedTokens;
         for (SimpleUserToken simpleUserToken : tokenSet) {
             // A preselected token is tapped only when countSameUserTokens returns zero for it.
